RSVP handling on favourite event rows does not track each event. Whether a tap vibrates depends on the last button tapped on any row, not on the choice already stored for the tapped event. A tapped choice is not highlighted until the data is refreshed. Taps on rows that are animating away, or on events that have started since the row was bound, still reach the fragment. Each event row should show and remember its own choice, including across recycling. It should vibrate only when that event's choice actually changes, and it should ignore taps once RSVP has closed.

Today the three RSVP buttons all go through the holder's onClick. Each case calls mFavouritesFragment.attendEvent with a code (1 for going, 3 for maybe, 2 for can't go) and getAdapterPosition(). It then calls vibrateOnAttendStatus with the same code as a string. That method compares the string against oldStatus, a single field on the adapter that starts as "", vibrates when they differ, and stores the new value. The doc comment on that method already admits the weakness: the comparison is against the last code tapped on any row.

That gives the wrong answer in both directions. Suppose event A is stored with rsvp_status "1" and it is the first tap since the adapter was created. Tapping "going" on A vibrates, because oldStatus is "". Yet nothing changes for A. Now suppose the user taps "going" on event A and then "going" on event B, where B has no status yet. The second tap does not vibrate, because oldStatus is already "1", although B's choice really does change. The vibration is meant as feedback that a choice changed, so it has to be measured against the tapped event, not against a shared field.

The highlight has a related gap. At bind time the event branch highlights a button only from eventObj.rsvp_status, through setEventAttendStatus or the UtilityFunctions default. A tap changes nothing on screen. The new highlight appears only if the fragment later updates the model and the row rebinds. Until then, and after any scroll that recycles the row, the old highlight stays.

Two more cases come from reading positions and time at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and removeItemFromFavouriteList uses notifyItemRemoved, so that window exists here. A tap in it currently passes -1 to attendEvent. Also, the "is RSVP open" test (rsvp == 1 and eventTimestamp later than TimeUtils.getCurrentLocalTimeInSeconds()) runs only in onBindViewHolder. A row bound before the event starts keeps its buttons and still sends RSVPs after the start.

My fix is an adapter-owned map from event to the choice tapped on it but not yet confirmed by fresh data. The map also serves as the comparison baseline. I use an IdentityHashMap keyed by the Event instance. I cannot count on Event having equals and hashCode suited to map keys, and the rows are bound from the very instances held in mFavouritesList, so identity is exactly what I want. A plain field on the holder would not work: holders are recycled across rows and across item types, so a per-holder value would leak from one event to another, which is the same problem as today's shared oldStatus. Writing the choice into eventObj.rsvp_status directly is also tempting. But the fragment probably owns that field and updates it when attendEvent completes, and writing it early would hide a failed request behind a value that looks confirmed. The separate map keeps "tapped" apart from "stored".

The effective status for a row is the pending entry if one exists, otherwise rsvp_status. Binding uses it to choose between setEventAttendStatus and the default look, so a tapped choice survives scrolling. A tap compares String.valueOf(code) with that same effective status. When they differ, the row vibrates, the choice is recorded as pending, and the three buttons are re-highlighted at once through setEventAttendStatus. When they match, nothing vibrates and nothing is redrawn. attendEvent is still called with the code and the position, as it is today for every tap on an open event. Re-tapping the same choice therefore still reaches the fragment. The only thing that changes for that case is the vibration.

I record the pending choice before calling attendEvent. If the fragment ever answers synchronously with onDataChanged, the clear in onDataChanged then runs after the put and removes the stale entry, instead of the put overriding fresh data.

Lifetime of entries: onDataChanged with a non-null list clears the map before copying, because a fresh list from the fragment carries the authoritative rsvp_status values. A null list keeps both the rows and the pending choices, as it keeps the rows today. removeItemFromFavouriteList uses the element returned by ArrayList.remove(int) and drops its entry when it is an Event, so the map never holds events that are no longer listed. If the fragment updates an event in place and only rebinds that row, the pending entry keeps winning. That is probably harmless, because the pending value is the one the user picked. A failed request would show the tapped choice until the next full refresh. I accept that trade-off for immediate feedback.

The open test moves into one helper that both binding and tapping use, so the two cannot drift apart. On a tap, a position equal to NO_POSITION returns early, and so does an item that is not an Event, because getItem already returns null for out-of-range positions. An event whose RSVP window has closed since binding also returns early. In that last case I also hide eventAttendLayout and restore the dp_8 bottom padding, the same state a rebind would produce, so the stale buttons disappear rather than silently doing nothing.

vibrateOnAttendStatus becomes a plain 100 millisecond vibration with no argument. The decision to vibrate now sits in the click handler next to the comparison, and the oldStatus field and its comment go away entirely. Its doc comment claimed the first tap always vibrates, which no longer holds. The bind-branch comments are rewritten to describe the effective status and the shared open test. The removal comment and the onDataChanged comment are extended to mention the pending choices.

Nothing that callers see through getItem, getItemCount, onDataChanged or removeItemFromFavouriteList changes in signature or returned values. The fragment's usage and the test that walks getItemCount and getItem see the same items. The one change the fragment can observe is that attendEvent is no longer called with a position of -1, or for an event that started after its row was bound. The RSVP codes passed to it are unchanged. The map needs java.util.IdentityHashMap and java.util.Map imports.

I assume the stored rsvp_status uses the same "1", "2" and "3" strings the buttons send. The old vibration check compared exactly those strings, and updateEventRsvpStatus takes both. That still has to be checked against the server values. If the stored form differed, the first tap on each event would vibrate even when unchanged, which is no worse than today.

A test should pin down several cases. An event with rsvp_status "1" gets no vibration when "going" is tapped, but does when "maybe" is tapped. After tapping "maybe", that event's pending choice is "3" and a rebind highlights maybe. Tapping "going" on A and then on a status-less B vibrates both times. onDataChanged clears the pending choice. removeItemFromFavouriteList drops the pending choice of the removed event. A tap on an event whose eventTimestamp is at or before the current time never reaches attendEvent and hides the RSVP row.

@@ -46,6 +46,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppConstant {
 
@@ -62,6 +64,13 @@
      * onDataChanged.
      */
     private ArrayList<FavouritesModel> mFavouritesList;
+    /**
+     * RSVP choices tapped on a row but not yet reflected in data from the fragment, keyed by the
+     * event instance itself. An entry wins over the event's stored rsvp_status when a row is
+     * bound, so the highlight survives recycling, and it is the value a new tap is compared with
+     * before vibrating. Cleared by onDataChanged and trimmed by removeItemFromFavouriteList.
+     */
+    private final Map<Event, String> mPendingRsvpChoices;
     private Resources mResources;
 
     public FavouritesAdapter(Context context, OnItemClickRecyclerView onItemClickRecyclerView, OnFavouriteItemClickListener onFavouriteItemClickListener, FavouritesFragment fragment) {
@@ -71,6 +80,7 @@
         this.mFavouritesFragment = fragment;
 
         mFavouritesList = new ArrayList<>();
+        mPendingRsvpChoices = new IdentityHashMap<>();
 
         mResources = mContext.getResources();
 
@@ -97,8 +107,12 @@
     public void removeItemFromFavouriteList(int position) {
         if (mFavouritesList != null) {
             // ArrayList.remove throws for an out-of-range index. notifyItemRemoved lets the
-            // RecyclerView animate the single removal instead of rebinding every row.
-            mFavouritesList.remove(position);
+            // RecyclerView animate the single removal instead of rebinding every row. A pending
+            // RSVP choice for a removed event is dropped with it.
+            FavouritesModel removedItem = mFavouritesList.remove(position);
+            if (removedItem instanceof Event) {
+                mPendingRsvpChoices.remove(removedItem);
+            }
             notifyItemRemoved(position);
             checkForEmptyFavouriteList();
         }
@@ -165,20 +179,21 @@
                         false));
             } else if (obj instanceof Event) {
                 Event eventObj = (Event) obj;
-                long timeNow = TimeUtils.getCurrentLocalTimeInSeconds();
-                // RSVP buttons show only for an event with rsvp equal to 1 whose start is still
-                // later than the current local time in seconds. Such rows shrink their bottom
-                // padding to dp_2 to make room.
-                if (eventObj.rsvp == 1 && eventObj.eventTimestamp > timeNow) {
+                // RSVP buttons show only while isRsvpOpen holds for the event; the same test runs
+                // again when a button is tapped. Such rows shrink their bottom padding to dp_2 to
+                // make room.
+                if (isRsvpOpen(eventObj)) {
                     setPaddingForFavouritesItem(viewHolder, R.dimen.dp_2);
                     viewHolder.eventAttendLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.eventAttendLayout.setVisibility(View.GONE);
                 }
-                // A stored rsvp_status picks the highlighted button; without one, UtilityFunctions
-                // applies the default look to all three.
-                if (!TextUtils.isEmpty(eventObj.rsvp_status)) {
-                    setEventAttendStatus(viewHolder.going, viewHolder.cantGo, viewHolder.mayBe, eventObj.rsvp_status);
+                // A pending choice tapped on this event, or else its stored rsvp_status, picks the
+                // highlighted button; without either, UtilityFunctions applies the default look to
+                // all three.
+                String rsvpStatus = getCurrentRsvpStatus(eventObj);
+                if (!TextUtils.isEmpty(rsvpStatus)) {
+                    setEventAttendStatus(viewHolder.going, viewHolder.cantGo, viewHolder.mayBe, rsvpStatus);
                 } else {
                     UtilityFunctions.setEventRsvpStatus(mContext, viewHolder.going, viewHolder.cantGo, viewHolder.mayBe);
                 }
@@ -333,6 +348,25 @@
         UtilityFunctions.updateEventRsvpStatus(mContext, going, cantGo, mayBe, rsvpStatus);
     }
 
+    /**
+     * True while an event takes RSVPs: rsvp equals 1 and its start is still later than the
+     * current local time in seconds. Checked at bind time and again when a button is tapped,
+     * since a row can stay on screen past the event's start.
+     */
+    private boolean isRsvpOpen(Event event) {
+        long timeNow = TimeUtils.getCurrentLocalTimeInSeconds();
+        return event.rsvp == 1 && event.eventTimestamp > timeNow;
+    }
+
+    /**
+     * The choice a row should show: a pending tap on this event if there is one, otherwise its
+     * stored rsvp_status, which may be empty or null.
+     */
+    private String getCurrentRsvpStatus(Event event) {
+        String pending = mPendingRsvpChoices.get(event);
+        return pending != null ? pending : event.rsvp_status;
+    }
+
     @Override
     public int getItemCount() {
         // Counts list entries only; this adapter has no header rows.
@@ -340,9 +374,11 @@
     }
 
     public void onDataChanged(ArrayList<FavouritesModel> newsFeedList) {
-        // A null list is ignored and keeps the current rows; otherwise the contents are replaced
-        // and every row rebinds.
+        // A null list is ignored and keeps the current rows, pending RSVP choices included;
+        // otherwise the contents are replaced, pending choices are dropped in favour of the
+        // fresh rsvp_status values, and every row rebinds.
         if (newsFeedList != null) {
+            mPendingRsvpChoices.clear();
             mFavouritesList.clear();
             mFavouritesList.addAll(newsFeedList);
             notifyDataSetChanged();
@@ -395,21 +431,17 @@
                     if (mOnItemClickRecyclerView != null)
                         mOnItemClickRecyclerView.onItemClick(view, getAdapterPosition());
                     break;
-                // RSVP codes are 1 for going, 3 for maybe and 2 for can't go. The same code goes
-                // to the fragment and, as a string, to the vibration check.
+                // RSVP codes are 1 for going, 3 for maybe and 2 for can't go.
                 case R.id.event_going:
-                    mFavouritesFragment.attendEvent(1, getAdapterPosition());
-                    vibrateOnAttendStatus("1");
+                    onRsvpClicked(1);
                     break;
 
                 case R.id.event_maybe:
-                    mFavouritesFragment.attendEvent(3, getAdapterPosition());
-                    vibrateOnAttendStatus("3");
+                    onRsvpClicked(3);
                     break;
 
                 case R.id.event_cant_go:
-                    mFavouritesFragment.attendEvent(2, getAdapterPosition());
-                    vibrateOnAttendStatus("2");
+                    onRsvpClicked(2);
                     break;
 
                 default:
@@ -418,21 +450,46 @@
         }
 
         /**
-         * The comparison is against the last code tapped on any row, since oldStatus lives on the
-         * adapter. The first tap always vibrates because the stored value starts empty.
+         * Handles a tap on one of the RSVP buttons. Taps on a row that no longer has an adapter
+         * position, on an item that is not an event, or on an event whose RSVP window closed
+         * after the row was bound are ignored; the last case also hides the stale buttons. The
+         * code is compared, as a string, with this event's current choice: a different choice
+         * vibrates, is kept as pending so rebinding shows it, and is highlighted at once. The
+         * fragment's attendEvent then gets the code and position for every accepted tap.
          */
-        private void vibrateOnAttendStatus(String status) {
+        private void onRsvpClicked(int rsvpCode) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FavouritesModel item = getItem(position);
+            if (!(item instanceof Event)) {
+                return;
+            }
+            Event event = (Event) item;
+            if (!isRsvpOpen(event)) {
+                eventAttendLayout.setVisibility(View.GONE);
+                setPaddingForFavouritesItem(this, R.dimen.dp_8);
+                return;
+            }
+            String newStatus = String.valueOf(rsvpCode);
+            if (!newStatus.equals(getCurrentRsvpStatus(event))) {
+                vibrateOnAttendStatus();
+                // Recorded before the fragment is told, so a refresh it triggers clears it.
+                mPendingRsvpChoices.put(event, newStatus);
+                setEventAttendStatus(going, cantGo, mayBe, newStatus);
+            }
+            mFavouritesFragment.attendEvent(rsvpCode, position);
+        }
+
+        /**
+         * Called only when the tapped choice differs from the event's current one.
+         */
+        private void vibrateOnAttendStatus() {
             Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 100 milliseconds when the status changes
-            if (!oldStatus.equals(status))
-                v.vibrate(100);
-            oldStatus = status;
-        }
-    }
-
-    /**
-     * Held on the adapter rather than per holder, so every row shares it.
-     */
-    private String oldStatus = "";
+            // Vibrate for 100 milliseconds
+            v.vibrate(100);
+        }
+    }
 
 }
